The PIN, verification code and phone number checks let through input that is plainly malformed. Four spaces or "abcd" count as a PIN, six punctuation marks count as a verification code, and a phone number passes with only one of its two area code brackets, with a doubled plus such as "+(+1)", or with a stray leading dash or dot. Users then learn of the typo late, if at all. A PIN should be four digits, a verification code six letters or digits, and a phone number properly formed. Well-formed input must keep passing.

The two code checks look at nothing but length. isValidVerificationCode returns length == 6 and isValidPINCode returns length == 4, so the content of the string never matters. "12 4" is a valid PIN today, and so is "abcd". "12-456" is a valid verification code because it happens to have six characters. The functions promise a validity check and deliver a character count.

The phone check has a different cause. Its regex makes each bracket around the area code optional on its own: "[(]?" before the three digits and "[)]?" after them. Nothing ties the two together, so an opening bracket without a closing one matches, and so does the reverse. The separator after the country code is also optional independently of that code, which means a number can begin with a bare dash or dot. Finally, the bracketed form of the country code allows a plus both outside and inside the brackets.

For the PIN I require every character to be a digit. I use isDigit() instead of an ASCII range because a person typing on a keyboard with another numeral set passes today, and that input is a reasonable PIN; refusing it would be a side effect nobody asked for. The length stays at four, and it is tested first, so an empty string still fails before the character check, which would be true for an empty string, can matter.

The verification code deserves more caution. It is probably numeric, but the present line says nothing of the kind, and a service could well issue codes with letters. Demanding digits could reject a genuine code, which is worse than the problem being solved. Letters or digits is the strictest rule I can defend from what is here: it stops spaces and punctuation and leaves "A1B2C3" alone. If the codes turn out to be digits only, the rule can be tightened later.

For the phone number I considered keeping the regex and adding a separate bracket count afterwards. That would catch the missing bracket but not the doubled plus or the leading dash, and it would split one format over two mechanisms. Alternation expresses the rule directly: the area code is either three bare digits or three digits inside a full pair. Writing the whole pattern as one long literal would be hard to read, so I give the country code, the area code and the separator their own private constants and build the full pattern from them.

Taking "(555 123-4567" as an example, the present regex consumes the opening bracket, reads 555, skips the optional closing bracket, takes the space and matches the rest, so the answer is true. With the new pattern the bare alternative fails on the bracket, the bracketed alternative finds a space where it needs the closing bracket, and the country code alternatives fail because a 5 follows the bracket. The answer becomes false. "+1 (555) 123-4567" is true under both: the country code takes "+1", the separator takes the space, and the bracketed area code follows.

The leading separator needs a deliberate choice. Today " 5551234567" passes, and a single leading blank is an easy result of pasting, not a malformed number in any meaningful sense. I keep that by allowing one whitespace character where the country code would be, while "-5551234567" and ".5551234567" go from true to false. For the country code itself, "1", "+1", "(1)", "(+1)" and "+(1)" all remain accepted; only the form with two plus signs, "+(+1)", drops out. The optional separators between the digit groups are the same set as before.

The opening comment describes the string checks as regex plus length limits, which does not fit checks that look at each character, so it has to be reworded along with the rest. The function names and signatures stay as they are, so callers need no change to compile. One thing still has to be checked: whether any stored PIN could contain a non-digit, since its owner would now fail this check when typing it. A PIN entry field is probably numeric already, which makes that unlikely.

Tests should pin down both sides of each rule. For the PIN, "1234" passes while "12 4", "abcd", "123" and the empty string fail. For the verification code, "123456" and "A1B2C3" pass while "12-456" and six spaces fail. For phone numbers, the five country code forms, a bracketed and a bare area code, and one leading space should pass, while a lone opening bracket, a lone closing bracket, "+(+1) 555 123 4567" and a leading dash or dot should fail.

@@ -1,7 +1,9 @@
 /*
- * Validation helpers written as extension functions: string checks pair a full-match regex from
- * the constants above with length limits, list checks lowercase entries and test for a set
- * intersection, and date checks compare against the current time.
+ * Validation helpers written as extension functions: email and phrase checks pair a full-match
+ * regex constant with length limits, PIN and verification code checks pair a fixed length with a
+ * test of every character, the phone check full-matches a regex assembled from named parts, list
+ * checks lowercase entries and test for a set intersection, and date checks compare against the
+ * current time.
  */
 package com.pelderix.sdk.sos.utils
 
@@ -16,6 +18,27 @@
 @Keep
 const val voiceActivationPhraseValidator = "^ *[A-Za-z]{2,}( +[A-Za-z]{2,})+ *$"
 
+private const val verificationCodeLength = 6
+
+private const val pinCodeLength = 4
+
+// Country code 1 with at most one plus sign; brackets only as a complete pair.
+private const val phoneCountryCode = "(?:\\+?1|\\(\\+?1\\)|\\+\\(1\\))"
+
+// Three digits, either bare or inside a complete pair of brackets.
+private const val phoneAreaCode = "(?:\\d{3}|\\(\\d{3}\\))"
+
+private const val phoneSeparator = "[\\s.-]"
+
+// A dash or dot in front of the area code needs a country code before it; a single leading
+// whitespace character is tolerated without one.
+private const val phoneNumberValidator = "(?:" + phoneCountryCode + phoneSeparator + "?|\\s)?" +
+        phoneAreaCode +
+        phoneSeparator + "?" +
+        "\\d{3}" +
+        phoneSeparator + "?" +
+        "\\d{4}"
+
 @Keep
 fun String.isValidEmail(): Boolean {
     // Pattern.matches needs the whole string to match; the 100-character cap is checked separately
@@ -25,7 +48,9 @@
 
 @Keep
 fun String.isValidVerificationCode(): Boolean {
-    return length == 6
+    // Letters are allowed next to digits; spaces and punctuation are not, e.g. "A1B2C3" passes,
+    // "12-456" fails.
+    return length == verificationCodeLength && all { it.isLetterOrDigit() }
 }
 
 fun String.isValidVoiceActivationPhrase(): Boolean {
@@ -52,22 +77,15 @@
 
 @Keep
 fun String.isValidPINCode(): Boolean {
-    return length == 4
+    // Every character has to be a digit, e.g. "1234" passes, "12 4" and "abcd" fail.
+    return length == pinCodeLength && all { it.isDigit() }
 }
 
 @Keep
 fun String.isValidPhoneNumber(): Boolean {
-    var regex = "(\\+?1|\\+?\\(\\+?1\\))?" +
-            "[\\s.-]?" +
-            "[(]?" +
-            "\\d{3}" +
-            "[)]?" +
-            "[\\s.-]?" +
-            "\\d{3}" +
-            "[\\s.-]?" +
-            "\\d{4}"
-    // The whole string must match, e.g. "+1 (555) 123-4567" passes.
-    return regex.toRegex().matches(this)
+    // The whole string must match, e.g. "+1 (555) 123-4567" passes, while "(555 123-4567" fails
+    // because its bracket is never closed.
+    return phoneNumberValidator.toRegex().matches(this)
 }
 
 @Keep
